After an interstitial ad is shown and then closed, the next ad gets requested twice: once when it appears and again when it is dismissed. Only one load request should be pending at a time, so that no loaded ad silently replaces another.

Right now the only guard in `loadAd` is `sInterstitialAd != null`. That holds an ad back while it is waiting to be shown. It says nothing about a request that is still under way. `onAdShowedFullScreenContent` clears `sInterstitialAd` and calls `loadAd`, so request A starts. When the user closes the ad, `onAdDismissedFullScreenContent` calls `loadAd` again. If A has not come back yet, `sInterstitialAd` is still null, so request B starts as well. When both succeed, A's `onAdLoaded` stores its ad and attaches callbacks, then B's `onAdLoaded` overwrites `sInterstitialAd`. A's ad is fetched and thrown away. If `sWaitingToShowAd` was set in between, both callbacks can even reach `showAd`. The same duplicate can come from direct calls to `loadAd`, which the tests make, or from `showAd` restarting a load.

The fix is a static flag that marks a request in flight. `loadAd` returns early when the flag is set and sets it just before `InterstitialAd.load`. Both load callbacks clear it: `onAdLoaded` clears it as its first step, before it may call `showAd`, and `onAdFailedToLoad` clears it. I could drop the `loadAd` call from one of the two full-screen callbacks instead. That only covers this one pairing, though, and the direct calls to `loadAd` and the retry in `showAd` would still go unguarded. A flag covers every caller.

Edge cases. After a failed load the flag must be clear, or the retry in `showAd` (`sFailedToLoad` → `loadAd`) would be swallowed and `sWaitingToShowAd` would never be consumed. That is why the failure path resets it next to `sInterstitialAd = null`. A failed show leaves `sInterstitialAd` set and starts no request, so it does not touch the flag. The comments in `loadAd` and `onAdFailedToLoad` that speak of a single guard need updating. A test should call `loadAd` twice in a row and expect one request. It should also check that after `onAdFailedToLoad` a further `loadAd` starts a new request.

Example: a shown ad is dismissed while the reload is pending. Today that gives two requests and a second `onAdLoaded` that replaces the first ad. With the flag, the dismissal's `loadAd` sees `sIsLoading == true` and returns, so exactly one ad is stored.

@@ -34,6 +34,10 @@
      * Marks a failed load or show, so that the next showAd starts a new load.
      */
     private static boolean sFailedToLoad;
+    /**
+     * Set while a load request is in flight, so that a second loadAd does not start another one.
+     */
+    private static boolean sIsLoading;
     private static InterstitialAd sInterstitialAd;
     private static String TAG = "InterAds";
     private static final String TestAdUnit = "ca-app-pub-3940256099942544/1033173712";
@@ -45,15 +49,22 @@
 
     public static void loadAd() {
         // A held ad is reused until it is shown; onAdShowedFullScreenContent clears the reference,
-        // and only then does this guard let a new request through.
+        // and only then does this guard let a new request through, unless one is still pending.
         if (sInterstitialAd != null) {
             // Ad already loaded
             return;
         }
+        // onAdShowedFullScreenContent and onAdDismissedFullScreenContent both ask for the next ad,
+        // so a request may already be pending; a second one would load an ad that overwrites it.
+        if (sIsLoading) {
+            return;
+        }
+        sIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(sActivity, ProdAdUnit, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                sIsLoading = false;
                 sInterstitialAd = interstitialAd;
                 sFailedToLoad = false;
                 sInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -103,8 +114,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
-                // Clearing the reference lets the next loadAd pass its guard.
+                // Clearing the reference and the loading flag lets the next loadAd pass its guards.
                 sInterstitialAd = null;
+                sIsLoading = false;
                 sFailedToLoad = true;
             }
         });
